The transfer sends a Progress result to the emitter for every chunk it copies, and a chunk is at most 4 KiB. A large download therefore floods the subscriber with results that barely differ, and there is no way to ask for fewer.

Let whoever creates the transfer choose a minimum number of bytes between Progress results. This should also work when the content length is unknown. The first chunk should still report at once, and the final 1.0 must always arrive unless the emitter is cancelled. A negative minimum should be rejected. Without the setting, results stay as they are today.

The copy loop adds `bytesRead` to `totalBytesRead` and then checks only `flowableEmitter.isCancelled` before it builds a Progress result. The number of results is therefore tied directly to the number of reads. Since `bufferSize` is `4 * 1024L`, one read delivers 4096 bytes at most, and a stream that hands out smaller pieces produces even more results. That rate suits a small file, but for a large one it is far finer than a progress bar can use.

Take a `contentLength` of 1048576 with `seekingPosition` at 0, and assume every read returns a full 4096 bytes. Today the loop runs 256 times and emits 256 results, each about 0.004 above the previous one, and then the final 1.0 follows. With a minimum of 262144 bytes, the loop emits at 4096, 266240, 528384 and 790528 bytes, which is roughly 0.004, 0.254, 0.504 and 0.754. The next threshold would be 1052672, which is past the end, so the final 1.0 comes next and the subscriber receives five results instead of 257.

I express the minimum in bytes, as `progressStepBytes`, and not as a fraction of the whole. When the length is unknown, `contentLength` is -1 and progress stays at -1, so a fractional step would never have anything to compare. `totalBytesRead` grows in both cases, so a byte step behaves the same with or without a known length. A time interval would also work, but it would bring a clock into the loop and make the number of results depend on network speed, which is harder to test.

Simply raising `bufferSize` looks tempting, but it would not solve this. It is only an upper limit for one read, so the source can still return less, and it would couple the copy granularity to what the subscriber wants to see. Leaving the thinning to an operator on the subscriber's side is possible too, but every result would still be created and pushed through the emitter first.

The first chunk needs its own rule. If it had to wait for a full step, a file smaller than the step would show nothing until the end, and a resumed transfer would not show its starting point promptly. I keep `lastEmittedBytes` as a nullable `Long`, where null means that nothing has been emitted yet, and the first chunk is then always due. For a resume at 1000 of 4000 bytes with a first read of 1000, the subscriber gets 0.5 immediately, whatever the step is.

For later chunks I compare `totalBytesRead - lastEmittedBytes` with the step. I prefer the difference to a stored next threshold, because adding a very large step to the current count could overflow and turn into a result for every chunk. `lastEmittedBytes` moves only when a result is really due and the emitter is not cancelled. With the default of zero the difference always meets the step, so every chunk emits as it does now.

The new constructor parameter comes last and has a default, so the construction in `XiConnectionImpl` keeps compiling and gets the same results. A negative step has no sensible meaning, so an `init` block rejects it with `require` before any copying starts. The final 1.0 stays outside the step check, which matters because the last chunk may now emit nothing from the loop. If the stream fails midway, the last reported progress can trail the copied bytes by somewhat less than one step, which I accept for a display value.

A test should pin the default first: one result per read plus the final 1.0. It should then use a step larger than one chunk and check the exact progress values, including the early first result. I would also cover a file shorter than the step, which should give the first result and then 1.0, an unknown length with a step, where the thinned results carry -1 before the closing 1.0, and a negative step, which should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Copies an input stream into the cache file for one entity and reports progress to a Flowable
  * emitter. Before copying, it records a cache entry marked incomplete when the length is known.
- * During the copy it emits a Progress result for each chunk. Afterwards it flushes, records the
- * entry as complete and emits a final 1.0. A cancel handler closes the streams early unless the
- * copy has already finished.
+ * During the copy it emits a Progress result for each chunk, or fewer when a minimum number of
+ * bytes between results is set. Afterwards it flushes, records the entry as complete and emits a
+ * final 1.0. A cancel handler closes the streams early unless the copy has already finished.
  */
 package com.elrono.show.repository.s3.impl
 
@@ -29,7 +29,18 @@
     private val contentLength: Long = 0L,
     private val inputStream: InputStream,
     private val flowableEmitter: FlowableEmitter<DownloadingResult>,
+    /**
+     * Minimum number of bytes copied between two Progress results. Zero emits a result for every
+     * chunk. The first chunk and the final 1.0 are emitted regardless of this value.
+     */
+    private val progressStepBytes: Long = 0L,
 ) {
+    init {
+        require(progressStepBytes >= 0L) {
+            "progressStepBytes must not be negative: $progressStepBytes"
+        }
+    }
+
     /**
      * Set only after the final flush and completion entry, so a cancel arriving after that leaves
      * the streams for the use blocks to close.
@@ -67,6 +78,9 @@
                     // Counting starts at the seek position, so progress includes bytes already
                     // present before this transfer.
                     var totalBytesRead = seekingPosition
+                    // Value of totalBytesRead at the last emitted result, or null while nothing has
+                    // been emitted yet.
+                    var lastEmittedBytes: Long? = null
                     val bufferSize = 4 * 1024L
                     var bytesRead: Long
 
@@ -81,7 +95,12 @@
                     // closed the source.
                     while (source.read(sink.buffer, bufferSize).also { bytesRead = it } != -1L) {
                         totalBytesRead += bytesRead
-                        if (!flowableEmitter.isCancelled) {
+                        // The first chunk is always due, so a small file or a resumed transfer
+                        // reports its position at once. With a step of zero every chunk is due.
+                        val isProgressDue = lastEmittedBytes == null ||
+                            totalBytesRead - lastEmittedBytes >= progressStepBytes
+                        if (isProgressDue && !flowableEmitter.isCancelled) {
+                            lastEmittedBytes = totalBytesRead
                             // Example: seek 1000, length 4000, first read of 1000 gives 2000/4000
                             // = 0.5. With an unknown length, progress stays at -1.
                             val progress =
@@ -105,7 +124,8 @@
                     }
                     isCompleted.set(true)
                     // Always 1.0 here, even when the length was unknown and earlier progress was
-                    // -1.
+                    // -1. progressStepBytes does not apply, so this result still arrives when the
+                    // last chunks were too close to the previous result to emit their own.
                     if (!flowableEmitter.isCancelled) {
                         flowableEmitter.onNext(
                             DownloadingResult.Progress(
